Many ordinary subtitle spellings never lead to their base word. Words with a curly apostrophe, plural possessives like "parents'", dropped-g forms like "goin'" and "I'm" are not reduced properly. "won't" and "shan't" miss "will" and "shall", "happily" and "gently" stop at "happi" and "gent", "called" offers only "cal", and "panicked" and "quizzes" miss "panic" and "quiz". Candidate base forms should cover all of these. Where -ed, -er or -est follows a doubled letter, the full stem should come before the shortened one. Other existing candidates should keep their relative order, since dictionary lookups depend on them.

I start from what the candidate list is for. The offline dictionary iterates over what expandWord returns, and the new-word manager uses both expandWord and stemVariants. The lookup probably takes the first candidate that has an entry, which I would still check. So a missing candidate means a word that is not found, and a badly ordered one can mean the wrong word. Both matter for an index built from spoken dialogue.

The apostrophe is the widest gap. stemVariants lower-cases the word and then compares endings such as "n't" and "'s" written with the straight mark. Subtitle text often carries the curly mark, and none of those comparisons match it. "don’t" falls past every contraction rule and yields no candidates at all, while "he’s" is worse: it ends in "s", so it is treated as a plural and yields "he’". Turning the curly mark into a straight one before the endings are tested fixes every contraction rule together, which beats repeating each ending in two spellings.

expandWord needs a little more care, because its first element today is the lower-cased word exactly as it was passed. I keep that, since a caller may count on it. When straightening changes the word, the straight spelling follows as a second element, because a dictionary is likely to store "don't" that way. "don’t" then expands to "don’t", "don't", "do" and "don", where today it expands to "don’t" alone. A word without a curly mark gets no extra element.

Next are the contractions themselves. The two-character branch accepts "'s", "'t" and "'d" but not "'m", so "i'm" gives nothing; adding that ending gives "i". The "n't" branch strips three letters and then two, which works for "don't" but turns "won't" into "wo" and "won". "won" is a real word with another meaning. No stripping rule reaches "will" or "shall", so these two have to be named outright, and they go first. The existing "wo" and "won" still follow for anyone who uses the whole list.

Two endings that finish on an apostrophe have no rule. "parents'" should give "parents" and then whatever "parents" itself gives. "goin'" is a clipped "going" and should give that and its stems. In both cases the remainder is an ordinary word that the method already understands, so I hand it back to stemVariants. Copying the plural and -ing rules would mean keeping two versions in step. The recursion ends, because the possessive case passes a shorter word and the clipped case passes one ending in "ing", which can't return to either branch.

The clipped case has an ambiguity. A word can end in "in'" merely because a closing quote was left on it, as in "robin'". For that reason I offer the bare word before the one with "g" restored. "goin'" gives "goin", "going", "go" and "goe", which costs one candidate that is unlikely to be an entry, and "robin'" offers "robin" before "robing". Whether the tokenizer ever leaves such quotes on is something I would still check, but the order is safe either way.

Adverbs lose most from the current rule. The -ly branch removes two letters and stops, so "happily" gives "happi", "gently" gives "gent" and "fully" gives "ful". The last letter of the stem says what is missing. An "i" stands for "y", a "u" has usually lost an "e" as in "truly", and a "b", "d", "g", "p" or "t" has often lost "le" as in "possibly". After "l" the base may end in "ll" or "le", and "ical" may have grown out of "ic". I put this in its own method with a switch on that letter, since nesting it would bury the dispatch.

Under the new rules "happily" gives "happi" and "happy", "gently" gives "gent" and "gentle", and "basically" gives "basical", "basicall", "basicale" and "basic". The stem offered today stays first in each. That has a cost: "gent" is itself a word, so a first-match lookup may still settle on it. Putting "gentle" ahead would mean guessing per letter which form is likelier, with "apply" and "apple" as an obvious trap, so I prefer the stable order. "quickly" still gives only "quick".

The doubled-letter rule in addSuffixStems is a plain error for a large group of words. When the stem is longer than two letters and its last two letters are equal, it adds the shortened stem and returns. That suits "stopped", but "called" gives only "cal", "missed" only "mis" and "taller" only "tal". The doubled letter belongs to those bases, and spelling alone can't tell the two groups apart, so both stems have to be offered.

Order matters here, and this is the one place where I change it. "added" has the stem "add", and today it yields just "ad", which is a word in its own right. Adding the full stem after it would leave a first-match lookup on "ad". With the full stem first, "added" gives "add" and "ad", "called" gives "call" and "cal", and "stopped" gives "stopp" and "stop". The false leading forms are mostly not words, so such a lookup should simply pass over them. Stems without a doubled ending keep today's sequence: "baked" is still "bak" and "bake", and "tried" is still "tri", "trie" and "try".

Two smaller spelling rules belong to the same job. Verbs ending in "ic" take a "k" before -ed, -er and -ing, so "panicked" now stops at "panick" and "panicke". I add the form without the "k" last, and only for stems ending in "ick", so "picked" still offers "pick" first and merely gains "pic" at the end. The rule is shared by the -ing branch and addSuffixStems, so it gets a small method. Similarly "quizzes" gives "quizze" and "quizz" today and gains "quiz" after them.

I considered a table of irregular forms instead. It would solve "won't" and could go on to verbs like "went", but it would not help regular spellings such as "called" or "happily", which a few rules cover without any list to maintain. Two literal cases are enough here. Dropping the stray forms would tidy the output too, but nothing needs it, and it could remove a candidate somebody relies on.

Callers need no changes, because the signatures of stemVariants, addSuffixStems and expandWord stay the same. What they notice is longer lists for the spellings above and the new order after a doubled letter. Words that used to resolve to nothing will probably appear in the dictionary results, and a few may resolve to a better base. A miss also costs a few more lookups. The comments that promise only an undoubled stem, or that "quickly" is the whole -ly story, have to follow the new behaviour.

A test should compare whole lists, because order is part of the contract. I would pin "won't" to "will", "wo", "won"; "parents'" to "parents", "parent"; "called", "added" and "stopped" in the new order; and "panicked" and "quizzes" with the extra form last. "baked", "tried", "wolves" and "quickly" should be pinned to their present lists as a guard. For expandWord, a curly and a straight spelling of the same contraction should differ only by the extra first element. The short inputs "s'" and "in'" deserve cases too: the length guards keep them out of the new branches, and neither yields a candidate.

@@ -4,7 +4,8 @@
  * of one build. Each base word is filed under every exam-type tag the dictionary gives it, the
  * frames it occurs in are recorded ordered by start time, and its occurrences are counted.
  * stemVariants, addSuffixStems and expandWord form a separate path that turns an English word into
- * candidate base forms by stripping contractions and common suffixes.
+ * candidate base forms by stripping contractions, possessives and common suffixes, and by undoing
+ * the spelling changes those suffixes cause. Curly apostrophes are read as straight ones.
  */
 package app.download;
 
@@ -212,10 +213,11 @@
         return index;
     }
 
-    // Candidate base forms of an English word: contractions, plurals, -ing, -ly, -ed, -er and -est.
+    // Candidate base forms of an English word: contractions, plural possessives, plurals, -ing and
+    // its clipped spelling -in', -ly, -ed, -er and -est.
     @NotNull
     public final List<String> stemVariants(@NotNull String word) {
-        String normalized = word.toLowerCase();
+        String normalized = straightenApostrophes(word.toLowerCase());
         ArrayList<String> variants = new ArrayList<>(2);
         // The length guard keeps the stem non-empty. "we'll" gives "we", and "don't" gives "do"
         // and then "don".
@@ -224,17 +226,37 @@
             String trimmed = normalized.substring(0, normalized.length() - 3);
             variants.add(trimmed);
         } else if (normalized.length() - 3 > 0 && StringsKt.endsWith(normalized, "n't", false)) {
+            // These two change their spelling, so stripping alone never reaches the verb. The
+            // verb goes first because "won" is a word of its own.
+            if (normalized.equals("won't")) {
+                variants.add("will");
+            } else if (normalized.equals("shan't")) {
+                variants.add("shall");
+            }
             String trimmed2 = normalized.substring(0, normalized.length() - 3);
             variants.add(trimmed2);
             variants.add(normalized.substring(0, normalized.length() - 2));
         } else if (normalized.length() - 2 > 0
-                && (StringsKt.endsWith(normalized, "'s", false) || StringsKt.endsWith(normalized, "'t", false) || StringsKt.endsWith(normalized, "'d", false))) {
+                && (StringsKt.endsWith(normalized, "'s", false) || StringsKt.endsWith(normalized, "'t", false) || StringsKt.endsWith(normalized, "'d", false) || StringsKt.endsWith(normalized, "'m", false))) {
             String trimmed3 = normalized.substring(0, normalized.length() - 2);
             variants.add(trimmed3);
+        } else if (normalized.length() - 2 > 0 && StringsKt.endsWith(normalized, "s'", false)) {
+            // Plural possessives: "parents'" gives "parents" and "parent".
+            String owner = normalized.substring(0, normalized.length() - 1);
+            variants.add(owner);
+            variants.addAll(stemVariants(owner));
+        } else if (normalized.length() - 3 > 0 && StringsKt.endsWith(normalized, "in'", false)) {
+            // A dropped "g": "goin'" gives "goin", "going", "go" and "goe". The bare word comes
+            // first because the mark may only be a closing quote, as in "robin'".
+            String bare = normalized.substring(0, normalized.length() - 1);
+            variants.add(bare);
+            variants.add(bare + "g");
+            variants.addAll(stemVariants(bare + "g"));
         } else {
             // Plurals strip "s", then "ies" becomes "y", "ves" becomes "f" and "fe", and finally
             // "es" is dropped. So "cats" gives "cat". "cities" gives "citie", "city" and "citi".
             // "wolves" gives "wolve", "wolf", "wolfe" and "wolv". "s" alone gives nothing.
+            // A stem left with "zz" is also undoubled: "quizzes" gives "quizze", "quizz" and "quiz".
             if (StringsKt.endsWith(normalized, "s", false)) {
                 if (normalized.length() - 1 <= 0) {
                     return variants;
@@ -259,6 +281,9 @@
                 }
                 String trimmed8 = normalized.substring(0, normalized.length() - 2);
                 variants.add(trimmed8);
+                if (StringsKt.endsWith(trimmed8, "zz", false)) {
+                    variants.add(trimmed8.substring(0, trimmed8.length() - 1));
+                }
             } else if (StringsKt.endsWith(normalized, "ing", false)) {
                 if (normalized.length() - 3 <= 0) {
                     return variants;
@@ -277,30 +302,78 @@
                         variants.add(trimmed10 + "ie");
                     }
                     variants.add(trimmed9 + "e");
-                }
+                    addHardCStem(trimmed9, variants);
+                }
+            } else if (StringsKt.endsWith(normalized, "ly", false)) {
+                addAdverbStems(normalized, variants);
             } else {
-                // Words that took the "s" or "ing" branch never get the "ed", "er" or "est" rules.
-                // "quickly" gives "quick".
-                if (!StringsKt.endsWith(normalized, "ly", false)) {
-                    addSuffixStems(normalized, "ed", variants);
-                    addSuffixStems(normalized, "er", variants);
-                    addSuffixStems(normalized, "est", variants);
-                    return variants;
-                }
-                if (normalized.length() - 2 <= 0) {
-                    return variants;
-                }
-                String trimmed11 = normalized.substring(0, normalized.length() - 2);
-                variants.add(trimmed11);
+                // Words that took the "s", "ing" or "ly" branch never get the "ed", "er" or "est"
+                // rules.
+                addSuffixStems(normalized, "ed", variants);
+                addSuffixStems(normalized, "er", variants);
+                addSuffixStems(normalized, "est", variants);
             }
         }
         return variants;
     }
 
     /**
-     * When the stem is longer than two letters and ends in a doubled letter, only the undoubled
-     * stem is added: "stopped" gives "stop" and "bigger" gives "big". Otherwise "baked" gives
-     * "bak" and "bake", and "tried" gives "tri", "trie" and "try".
+     * The word must end in "ly". The plain stem always comes first, so "quickly" gives "quick".
+     * The last letter of the stem then decides which lost ending is restored.
+     */
+    private static void addAdverbStems(String word, ArrayList<String> result) {
+        if (word.length() - 2 <= 0) {
+            return;
+        }
+        String stem = word.substring(0, word.length() - 2);
+        result.add(stem);
+        if (stem.length() < 2) {
+            return;
+        }
+        switch (stem.charAt(stem.length() - 1)) {
+            case 'i':
+                // "happily" gives "happy".
+                result.add(stem.substring(0, stem.length() - 1) + "y");
+                break;
+            case 'u':
+                // "truly" gives "true".
+                result.add(stem + "e");
+                break;
+            case 'b':
+            case 'd':
+            case 'g':
+            case 'p':
+            case 't':
+                // "possibly" gives "possible" and "gently" gives "gentle".
+                result.add(stem + "le");
+                break;
+            case 'l':
+                // "fully" gives "full", "wholly" gives "whole" and "basically" gives "basic".
+                result.add(stem + "l");
+                result.add(stem + "e");
+                if (StringsKt.endsWith(stem, "ical", false)) {
+                    result.add(stem.substring(0, stem.length() - 2));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Verbs in "ic" take a "k" before a suffix, so the stem "panick" also gives "panic".
+     */
+    private static void addHardCStem(String stem, ArrayList<String> result) {
+        if (StringsKt.endsWith(stem, "ick", false)) {
+            result.add(stem.substring(0, stem.length() - 1));
+        }
+    }
+
+    /**
+     * When the stem is longer than two letters and ends in a doubled letter, the full stem is
+     * added before the undoubled one: "called" gives "call" and "cal", and "stopped" gives "stopp"
+     * and "stop". Otherwise "baked" gives "bak" and "bake", "tried" gives "tri", "trie" and "try",
+     * and "panicked" gives "panick", "panicke" and "panic".
      */
     public final void addSuffixStems(String word, String suffix, ArrayList<String> result) {
         if (!StringsKt.endsWith(word, suffix, false)) {
@@ -310,13 +383,16 @@
             return;
         }
         String stem = word.substring(0, word.length() - suffix.length());
+        // Spelling alone cannot tell "called" from "stopped", so both stems are offered. The full
+        // one goes first so that "added" reaches "add" before "ad".
+        result.add(stem);
         if (stem.length() > 2 && stem.charAt(stem.length() - 1) == stem.charAt(stem.length() - 2)) {
             String substring = stem.substring(0, stem.length() - 1);
             result.add(substring);
             return;
         }
-        result.add(stem);
         result.add(stem + "e");
+        addHardCStem(stem, result);
         if (StringsKt.endsWith(word, "i" + suffix, false) && word.length() - ("i" + suffix).length() > 0) {
             String trimmed = word.substring(0, word.length() - ("i" + suffix).length());
             result.add(trimmed + "y");
@@ -324,15 +400,26 @@
     }
 
     /**
-     * The lower-cased word comes first, followed by its variants in stemVariants order. Duplicates
-     * are not removed.
+     * Subtitle text often uses the curly apostrophe, while the suffix rules use the straight one.
+     */
+    private static String straightenApostrophes(String word) {
+        return word.replace('\u2019', '\'');
+    }
+
+    /**
+     * The lower-cased word comes first. If it has a curly apostrophe, its straight spelling comes
+     * next. The variants follow in stemVariants order. Duplicates are not removed.
      */
     @NotNull
     public final List<String> expandWord(@NotNull String word) {
         String normalized = word.toLowerCase();
         ArrayList<String> expanded = new ArrayList<>(2);
         expanded.add(normalized);
-        expanded.addAll(stemVariants(normalized));
+        String straightened = straightenApostrophes(normalized);
+        if (!straightened.equals(normalized)) {
+            expanded.add(straightened);
+        }
+        expanded.addAll(stemVariants(straightened));
         return expanded;
     }
 }
